The picker shows numbers as text, and while the selected entry can be read back as a number, there is no way to go the other way. A caller that knows a value, such as 1.5 or a previously logged amount, must work out the matching index itself. It has to repeat the comma-to-dot parsing to do so, and it gets no help when the value falls between two entries. The widget should let callers select by number, picking the nearest entry. It should also report when nothing in the list can be matched, so a bad list does not fail silently.

Today the widget converts in one direction only. setDisplayedValues installs a string array with min 0 and max values.length - 1, so entry i sits at picker value i. getSelectedValue then takes displayedValues[getValue()], turns any comma into a dot and hands the result to Double.parseDouble. Going the other way is left to the caller. It has to call getNumberPicker().setValue with an index it computed somewhere. In the mission logging screen that index comes straight from a stored default index, which works only as long as the value list and the stored index stay in step.

What is missing is a way to select by number. The picker knows its own strings, and the number a string means is already defined by getSelectedValue's comma-to-dot rule. A caller should not have to re-implement that rule just to find where 2.5 lives in the list. So I want a public setSelectedValue(double) that picks the entry whose parsed number is nearest to the argument. Alongside it I want a public lookup, indexOfClosestValue(double), for callers who want the index without moving the wheel. A typical use is checking a stored value before applying it.

I pick "closest" over "exactly equal" on purpose. The displayed strings are decimals like "0,5" that are parsed into doubles. A value that has been through arithmetic or storage may differ from the parsed entry in the last bits, or may simply lie between two steps. Exact matching would fail in exactly the cases where the feature is useful. Nearest-entry matching handles both, and it costs nothing extra when the value matches exactly, because the distance is then 0.

To keep the two directions consistent, the parsing moves into a private static parseValue(String) that does the replace-and-parse. getSelectedValue keeps its exact behaviour: it still indexes displayedValues by getValue() and still throws NumberFormatException for a non-numeric entry. The comment about commas and NumberFormatException moves with the parsing so it stays true. The class header comment gains a sentence about the new reverse direction.

The lookup walks the displayed array and parses each entry. It skips entries that throw NumberFormatException rather than failing. A list may hold a label such as a dash, and one bad entry should not stop the others from being matched. The search keeps the smallest absolute distance, and it replaces the best index only on a strict "less than". On a tie the lower index therefore wins. That is a deterministic rule, and it is easy to state in the Javadoc.

The loop's upper bound is the smaller of displayedValues.length - 1 and numberPicker.getMaxValue(). Through setDisplayedValues these are equal. But the picker itself is exposed through getNumberPicker, and NumberPicker accepts an array longer than its range. Walking past the max would return an index that setValue would then clamp to a different entry. Like getSelectedValue, the lookup assumes the range starts at 0, which is what setDisplayedValues sets up.

Now the failure cases. If getDisplayedValues() returns null, meaning setDisplayedValues was never called, the lookup returns -1. If no entry parses, the lookup also returns -1, since bestIndex starts at -1 and never changes. When the index is -1, setSelectedValue returns false and leaves the current selection alone. Throwing here would be harsh for a convenience call, and silently keeping the old selection without telling the caller would hide bad data, so a boolean result covers both concerns.

NaN and infinity need a thought too. If the argument is NaN, every distance is NaN. NaN < POSITIVE_INFINITY is false, so nothing is chosen and the result is -1 and false. The same holds for an entry that parses to NaN: it can never win. If the argument is infinite, every distance to a finite entry is infinite and never strictly below the starting POSITIVE_INFINITY, so the result is again -1. I think that is acceptable, because "closest to infinity" is not a meaningful selection, and the false return makes it visible.

Here is an example with the values "0", "0,5", "1", "1,5". Today a caller holding 1.2 has nothing to call in this widget and must compute index 2 itself. With the new method, the parsed entries are 0.0, 0.5, 1.0 and 1.5. The distances are 1.2, 0.7, about 0.2 and about 0.3, so index 2 ("1") is selected, true is returned, and getSelectedValue then gives 1.0. A second example with the same list is 0.75. The distances to "0,5" and "1" are both exactly 0.25 in binary floating point. The strict comparison keeps the first one, so index 1 is selected and getSelectedValue returns 0.5.

Nothing existing changes for callers. setTitleText, setSubTitleText, setDisplayedValues and getNumberPicker are untouched. getSelectedValue returns the same numbers and throws the same exception for the same inputs. The mission logging screen can keep selecting by stored index and keep reading values back unchanged. Later it could switch to setSelectedValue when it holds a number rather than an index, though that would have to be checked against how its defaults are stored.

Tests should pin down several things. An exact match returns its own index. A value between two entries goes to the nearer one, and an equidistant value goes to the lower index. Comma entries such as "2,5" are found by 2.5. A non-numeric entry is skipped while the others still match. A list with no numeric entries, or a picker that never had displayed values, returns -1, and setSelectedValue returns false with the picker value unchanged. NaN gives -1. One more test should set a max lower than the array length through getNumberPicker and confirm that the result never goes past that max.

@@ -2,7 +2,8 @@
  * Stacks an optional title, an optional subtitle and a NumberPicker vertically. The title and
  * subtitle start hidden and are shown only when given non-null text. setDisplayedValues makes the
  * picker list a string array by index, and getSelectedValue parses the chosen string back into a
- * number.
+ * number. setSelectedValue does the reverse: it selects the entry whose number lies closest to the
+ * given one.
  */
 package com.lorrelor.sidekick.widgets;
 
@@ -93,8 +94,57 @@
     public double getSelectedValue() {
         final String[] displayedValues = numberPicker.getDisplayedValues();
         final int index = numberPicker.getValue();
+        return parseValue(displayedValues[index]);
+    }
+
+    /**
+     * Selects the displayed entry whose number is closest to the given value. Entries that are not
+     * numbers are skipped; on a tie the entry with the lower index wins.
+     *
+     * @return true if an entry was selected, false if no entry could be read as a number, in which
+     *         case the current selection is left as it is
+     */
+    public boolean setSelectedValue(double value) {
+        final int index = indexOfClosestValue(value);
+        if (index < 0) {
+            return false;
+        }
+        numberPicker.setValue(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the displayed entry whose number is closest to the given value, or -1 if
+     * there are no displayed values or none of them can be read as a number.
+     */
+    public int indexOfClosestValue(double value) {
+        final String[] displayedValues = numberPicker.getDisplayedValues();
+        if (displayedValues == null) {
+            return -1;
+        }
+        // Entries past the picker's max cannot be selected, so they are not considered.
+        final int last = Math.min(displayedValues.length - 1, numberPicker.getMaxValue());
+        int bestIndex = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= last; i++) {
+            final double entry;
+            try {
+                entry = parseValue(displayedValues[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            final double distance = Math.abs(entry - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static double parseValue(String text) {
         // Commas become dots before parsing, so a shown "2,5" reads as 2.5; text that is not a
         // number makes parseDouble throw NumberFormatException.
-        return Double.parseDouble(displayedValues[index].replace(",", "."));
+        return Double.parseDouble(text.replace(",", "."));
     }
 }
